SendClient spells out its reference-count release by hand in every operation, in callWithHandle$sdk_release and in destroy. The same eight operations also each repeat the logging and throwing for a destroyed object. This is the code that decides when the native handle is freed, so a slip in one copy could leak the handle or free it too early, and reviewers must compare all of them. Please have each of these rules stated once in the class. Behaviour must stay the same: when the handle is freed, the log text, the exception type and message, and every public signature.

The release rule of this class is small but critical: take one off callCounter, and if that reaches 0, clean the cleanable when there is one. Today that rule is written out nine times. Eight copies sit in finally blocks, in callWithHandle$sdk_release and in decrypt, decryptBuffer, decryptFile, decryptList, encrypt, encryptBuffer and encryptFile. The ninth is in destroy, folded into the same condition as the compare-and-set on wasDestroyed.

A second rule is repeated alongside it. After the loop in each of those eight methods, the code logs the simple class name followed by " object has already been destroyed", then builds the same string again for an IllegalStateException and throws it. So the text is assembled sixteen times across the class, and nothing but care keeps the logged wording and the thrown wording equal.

None of the copies is wrong as it stands. The cause for concern is what happens when someone touches one. A copy that loses its decrement keeps the counter above 0 for good, and the native handle is never freed by a release. A copy that cleans without testing for 0 frees the handle while another call may still be using it. Both mistakes look harmless in a single method, and a reviewer has to read nine blocks to spot the odd one.

I want two private methods placed right after callWithHandle$sdk_release, since that method carries the fullest explanation of the counter. releaseCall does the decrement, the test for 0 and the null-checked clean. destroyedException builds the message once, logs it and returns the exception. Each finally block then holds a single call, and each method ends in one throw statement.

I have destroyedException return the exception rather than throw it. Six of the eight methods have a return value, and the compiler must see that control cannot fall off the end of them. With throw destroyedException() at the end that is plain to the compiler and to the reader. A void helper that throws internally would force a dummy return after it in those methods, which would be a worse kind of noise than the one I am removing.

The tempting alternative is to route every operation through callWithHandle$sdk_release, which already invokes a block with a cloned handle under the same finally. I decide against it here. The operations that return a value lift their buffer after the finally block, and decrypt says in a comment that this is deliberate, so conversion does not hold the counter. Each operation would have to become a block returning a raw buffer plus a lift outside it, with the handle boxed on the way. That changes the shape of every call for a goal that sharing two fragments already meets.

I also leave the reservation loops alone. Pulling them into a shared method is possible, but it has to report more than one outcome to its caller, and the operations would need restructuring around that. The release and the destroyed error have exactly one meaning wherever they appear, so they can be shared with no new decision in any caller.

destroy needs the most attention, because its condition joins two steps with a short-circuiting and. The decrement happens only if the compare-and-set from false to true succeeds. I keep that order by putting releaseCall inside an if on the compare-and-set alone. A first destroy gives up the owner's count; a second one fails the compare-and-set and never reaches the decrement, exactly as now.

Take a client whose counter is 1 and one decrypt in flight, so the counter is 2. destroy brings it to 1 and cleans nothing. When decrypt reaches its finally block, the present lines decrement to 0, find the cleanable and clean it. Under the new lines decrypt calls releaseCall, which decrements to 0, finds the same cleanable and cleans it on the same thread at the same moment. If the client is idle instead, destroy takes 1 to 0 and cleans at once, both before and after.

Now take a plain SendClient that is already destroyed and drained, and call encrypt on it. The present code logs "SendClient object has already been destroyed" and throws an IllegalStateException with that same text. The new code computes the string once, logs it, and hands back an exception carrying it, which encrypt throws. getClass() inside a private instance method still reports the runtime class, so a subclass would keep its own name in the message.

One small difference remains: the exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the operation directly beneath. Type, message and the order of logging before throwing are untouched, and I see no reason for a caller to depend on the top frame. Failure inside a finally block also behaves as before: if the clean itself throws, that exception leaves the finally block and replaces any earlier one, whether the statements are inline or one call away.

The null check on the cleanable has to survive the move, because an instance made with NoHandle has none. I keep it in releaseCall with a short comment saying so. The worked example about the counter going from 1 to 2 and back also moves there from callWithHandle$sdk_release, reworded to cover destroy as another user of the rule. The comments in decrypt, decryptFile and destroy stay true as written and can remain where they are.

Outside the class nothing should need to change. Client hands out a SendClient from sends(), and FfiConverterTypeSendClient builds one from a handle value and calls uniffiCloneHandle on it. Both helpers are private and no existing signature moves, so those uses compile and behave as they do today. No import is needed either, since UniffiCleaner and ErrorLogger are already used in the same way.

For tests, the case worth pinning is destroy during a call: a block passed to callWithHandle$sdk_release calls destroy, and the cleanable must not run until the block has returned, then run once. A second destroy afterwards must not clean again. Each of the eight methods should then throw IllegalStateException with the exact message. A NoHandle instance covers the other branch, where destroy must finish quietly with nothing to clean. The native parts probably need a stubbed library, which I still have to check.

@@ -104,22 +104,36 @@
                     // The block receives a freshly cloned handle, not this.handle.
                     return (R) block.invoke(Long.valueOf(uniffiCloneHandle()));
                 } finally {
-                    // Releases the slot. If destroy ran while this call was in flight, this
-                    // release reaches 0 and frees the handle here. Example: counter 1, the call
-                    // raises it to 2, destroy drops it to 1, and this decrement reaches 0 and
-                    // cleans.
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
             }
         }
         // Reached only after the counter was read as 0.
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
+    }
+
+    /**
+     * Gives up one count on callCounter: the slot of a finished call, or the owner's 1 in destroy.
+     * Whichever release reaches 0 frees the handle. Example: counter 1, a call raises it to 2,
+     * destroy drops it to 1, and the call's own release reaches 0 and cleans.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            // Null for a NoHandle instance, which has nothing to free.
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
+     * Logs that the object is already destroyed and returns the exception for the caller to throw.
+     */
+    private IllegalStateException destroyedException() {
+        String message = getClass().getSimpleName() + " object has already been destroyed";
+        ErrorLogger.log(message);
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -158,20 +172,14 @@
                     // below never runs.
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 // Lifting happens after the slot is released, so conversion to SendView does not
                 // hold the counter.
                 return ffiConverterTypeSendView.lift(value);
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     @Override
@@ -198,18 +206,12 @@
                     value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_decrypt_buffer(clonedHandle, ffiConverterTypeSend.lower(send), FfiConverterByteArray.INSTANCE.lower(encryptedBuffer), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 return (byte[]) ffiConverterByteArray.lift(value);
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     @Override
@@ -238,20 +240,14 @@
                     UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_decrypt_file(clonedHandle, ffiConverterTypeSend.lower(send), ffiConverterString.lower(encryptedFilePath), ffiConverterString.lower(decryptedFilePath), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 // Returns once the slot is released. The loop exits only through a return or
                 // through the destroyed break.
                 return;
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     @Override
@@ -277,18 +273,12 @@
                     value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_decrypt_list(clonedHandle, ffiConverterSequenceTypeSend.lower(sends), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 return ffiConverterSequenceTypeSendListView.lift(value);
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     @Override
@@ -296,11 +286,8 @@
         // Only the first destroy passes the compare-and-set and gives up the owner's 1. If calls
         // are still in flight, the counter stays above 0 and the last release frees the handle
         // instead. Example: on an idle client the counter drops from 1 to 0 and cleans at once.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCall();
         }
     }
 
@@ -327,18 +314,12 @@
                     value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_encrypt(clonedHandle, ffiConverterTypeSendView.lower(sendView), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 return ffiConverterTypeSend.lift(value);
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     @Override
@@ -365,18 +346,12 @@
                     value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_encrypt_buffer(clonedHandle, ffiConverterTypeSend.lower(send), FfiConverterByteArray.INSTANCE.lower(decryptedBuffer), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 return (byte[]) ffiConverterByteArray.lift(value);
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     @Override
@@ -403,18 +378,12 @@
                     UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_encrypt_file(clonedHandle, ffiConverterTypeSend.lower(send), ffiConverterString.lower(decryptedFilePath), ffiConverterString.lower(encryptedFilePath), status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCall();
                 }
                 return;
             }
         }
-        ErrorLogger.log(getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+        throw destroyedException();
     }
 
     public final UniffiCleaner.Cleanable getCleanable() {
